The video repository tests for reads by video id and by match only ask again for ids that are already stored. Also check an id that was never stored but resembles stored ones, while the API fails, because a loose local lookup would show users the wrong videos.

After `api.fail`, both tests only read ids that the first answer already stored. The id test asks for 140 and 141 again, and the highlights test asks for match 105. These reads show that the store is used, but not that it is used only when it should be. A lookup that compared ids as text and accepted part of an id would still pass both tests, and so would a repository that never reported a missing video.

I want each test to ask for an id that is not stored but is a prefix of stored ones. For videos that is 14, which begins 140 and 141. For matches it is 10, which begins 104 and 105. An unrelated number such as 999 would also reach the failing API, but it would not expose partial matching. That risk is probably greater for matches, since a video can relate to several of them and those ids are likely stored together. Both reads belong after the existing stored reads, because the API is already failing there and no further setup is needed.

The expected answer is the string "not available", and the recorded paths have to change with it. In the id test, `paths()` is compared with only `/v2/videos/140,141` today; with the extra read, the expected list also holds `/v2/videos/14`. In the highlights test, `highlights(setOf(10))` should give "not available" and record a second request whose filter carries `matches:10`. If the lookup matched prefixes, that call would answer with a set containing 151 and make no request, so both the answer and the path list would fail.

The comments that speak of one request need rewording, since each test now expects two. I am assuming that the repository makes one request per missing read, without retrying, and this still has to be checked by running the tests. I leave out reads that mix stored and unstored ids, because these lines do not settle what such a read should answer.

@@ -72,12 +72,15 @@
             })
         }
         // From here every GET under /v2/videos/ fails, so the second read can only succeed from
-        // stored videos, and paths shows a single request.
+        // stored videos and makes no request.
         api.fail("GET /v2/videos/")
 
         assertEquals(listOf("Clip 140", "youtube", "clip140"), listOf(first.title, first.source, first.videoKey))
         assertEquals(setOf(140, 141), Answers.first<Any> { component.getVideosRepository().getVideosByIds(setOf(140, 141), callbacks(it)) })
-        assertEquals(listOf("/v2/videos/140,141"), paths())
+        // 14 is a prefix of 140 and 141 but is no stored id, so the repository asks the failed API
+        // and answers "not available"; this is the second recorded path.
+        assertEquals("not available", Answers.first<Any> { component.getVideosRepository().getVideosByIds(setOf(14), callbacks(it)) })
+        assertEquals(listOf("/v2/videos/140,141", "/v2/videos/14"), paths())
     }
 
     @Test
@@ -110,9 +113,14 @@
         api.fail("GET /v2/videos?")
 
         assertEquals(setOf(151), highlights(setOf(105)))
-        // One request carries both match ids in the related-to filter together with the highlights
-        // type; the second read, for match 105, makes none.
-        assertEquals(listOf("/v2/videos?filter[related-to.type-id--in]=matches:104,matches:105&filter[video_type]=match_highlights"), paths())
+        // 10 is a prefix of 104 and 105 but is no stored match, so the repository asks the failed
+        // API and answers "not available"; this is the second recorded path.
+        assertEquals("not available", highlights(setOf(10)))
+        // The first request carries both match ids in the related-to filter together with the
+        // highlights type; the read for match 105 makes none.
+        assertEquals(listOf(
+            "/v2/videos?filter[related-to.type-id--in]=matches:104,matches:105&filter[video_type]=match_highlights",
+            "/v2/videos?filter[related-to.type-id--in]=matches:10&filter[video_type]=match_highlights"), paths())
     }
 
     @Test
